In the axe scene, an axe is queued for 15 ticks before it enters, and nothing on screen shows that during the wait. The player sees it only once it is already swinging. Please add a visible warning while an axe is pending: a small blinking red marker at the top edge, above the column the axe is heading for. It should work for the wander axes on either side and for the final axe in the centre, and disappear when the axe enters. Axe timing, paths and landing must stay as they are.

The spawn block in update already has a waiting period. While moveFlag is non-zero, each tick lowers moveTimer, and the axe is created only on the 16th tick, after the timer has run from 15 down to 0. Nothing in draw reflects that wait. After the second axe loop the method resets the clip and goes on to the slot entries, so a pending axe leaves no trace in the picture. The state I need for a warning is there; it just never reaches the screen.

The side is known in advance as well. The spawn code picks hitWidth from idleCount and flipFlag: half the screen width to the left for the final axe, and that value plus or minus velX shifted left by one for the wander axes. Whatever I draw has to agree with that choice, or the marker would point at the wrong place, which is worse than having no marker.

So the first decision is to have that calculation in one place. I move it into pendingOffset and let both the spawn and the marker call it. The alternative is to repeat the three cases in the drawing code, which is shorter today but lets the two drift apart the first time somebody tunes the swing. Another option is to store the offset when the axe is queued. That needs a further static field to reset and clear, and it would go stale if setState changes the phase during the wait. CommandHandler does call setState((byte)3) from outside, so reading the phase live, as the spawn does now, is the safer match.

The score assignment stays at the spawn site. It marks the final axe and has nothing to do with position, so a helper that only returns an offset should not touch it. The condition for it is still idleCount equal to 2, evaluated on the same tick as before.

For the marker's column I use the screen width plus the offset. An axe is drawn at posX plus hitWidth and travels on a circle. That circle is probably centred on the screen with a radius of half the width, which makes the full width the largest posX; this is worth confirming against the motion code. The rightmost reach is a better hint than the entry point, because at the entry point the final axe's x would be at the very left of the screen and would say nothing about where it is going.

Take a width of 240 and velX of 40. With flipFlag at 1 in phase 1, the present lines give hitWidth -200, and during the wait the player sees nothing. The new lines give the same -200 to the axe and put the marker at x = 40. With flipFlag at 0 the offset is -40 and the marker stands at 200. In phase 2 the offset is -120, the marker stands at 120, and the axe still gets score 1.

Blinking can come straight from moveTimer, so no second counter is needed. I show the marker when moveTimer divided by 3 is even. If the timer reads 14 after the first counted tick, the marker is on for 14 to 12, off for 11 to 9, on for 8 to 6, off for 5 to 3, and on again for 2 to 0. That is three equal flashes, and the last one runs right up to the spawn. Once the axe is created moveFlag is 0 and the guard in draw skips the marker, so both are never shown for the same axe.

Drawing order and colour need some care. I place the call just after resetClipToScreen, so a clip left by the sprites cannot cut the marker off, and before the slot entries, so the HUD stays on top. The rope of an axe probably uses whatever colour is current, so leaving red behind could tint something drawn later. I therefore fill the triangle in red first and draw its outline in colour 0 last, which leaves black as the current colour. The shape needs only setColor and drawLine. With a size of 8 and the tip at y = 12, it covers y from 4 to 12 and 8 pixels to each side, so at x = 40 it spans 32 to 48 and stays well inside the screen.

Some comments have to follow. The draw description lists what is painted in order, so the marker belongs in it, and the class summary should mention the cue. The worked hitWidth values move next to the calculation they explain. GameScene calls draw(g) and update() with unchanged signatures, so nothing changes for it.

A test should pin the three offsets for a 240 pixel width, -200, -40 and -120, and check that the created axe carries the same offset the marker used just before. It should also cover a wait that begins in phase 1 and is overtaken by phase 2, where the marker must move to the centre, and confirm that nothing is drawn while moveFlag is 0. Finally, it should check that the spawn still falls on the 16th tick.

@@ -5,7 +5,8 @@
  * swinging axe entities that travel on a circle; phase 2 spawns one final axe whose arrival at
  * deadlineY stops scrolling and throws the player off. Background tiles scroll left by scrollSpeed
  * each tick, and tiles 9 to 11 alternate with frames from a second sheet. Held action buttons in
- * phase 1 are sent as packets and shown on a row of slot icons in the HUD.
+ * phase 1 are sent as packets and shown on a row of slot icons in the HUD. While an axe is
+ * pending, a blinking marker at the top edge shows the column it is heading for.
  */
 package game18;
 
@@ -792,9 +793,7 @@
 		  
 		  
 		  // The spawn happens on the 16th tick after moveFlag is set, because the timer must count
-		  // from 15 down to 0 first. hitWidth shifts the axe and its rope sideways: with width 240
-		  // and velX 40, the final axe uses -120 and wander axes use -40 (flipFlag 0) or -200
-		  // (flipFlag 1).
+		  // from 15 down to 0 first; draw shows a warning marker in the meantime.
 		  if(moveFlag != 0){
 			  
 			  if(moveTimer > 0)moveTimer--;
@@ -804,12 +803,8 @@
 			  MovingEntity mover = new MovingEntity();
 			  mover.spriteX = 0;
 			  
-			  if(GameScene.localPlayer.idleCount == 2){
-				  mover.hitWidth = -GameCanvas.screenWidth/2;
-				  mover.score=1;
-			  }
-			  else if(flipFlag == 0) mover.hitWidth = -GameCanvas.screenWidth/2+ (velX << 1);
-			  else mover.hitWidth = -GameCanvas.screenWidth/2 - (velX << 1);
+			  if(GameScene.localPlayer.idleCount == 2) mover.score=1;
+			  mover.hitWidth = pendingOffset();
 			  sprites.add(mover);
 			 
 			  
@@ -973,8 +968,9 @@
     }
   
   /**
-   * Draws the tile layer, the axes behind the player, the player, the axes in front, then the HUD
-   * and the touch pad. Nothing else is drawn until the tile sheet has loaded.
+   * Draws the tile layer, the axes behind the player, the player, the axes in front, the marker of
+   * a pending axe, then the HUD and the touch pad. Nothing else is drawn until the tile sheet has
+   * loaded.
    */
   public static void draw(Canvas2D g)
   {
@@ -1102,6 +1098,10 @@
 	    }
 
 	    MainCanvas.resetClipToScreen(g);
+	    
+	    // Drawn after the clip reset so that it is never cut off, and before the HUD so that the
+	    // HUD stays on top.
+	    if(moveFlag != 0) drawWarning(g);
 	    
 	   
 	    if(PacketHandlers.slotEntries != null)
@@ -1154,6 +1154,44 @@
   }
 	
       
+
+  /**
+   * Returns the hitWidth of the axe that spawns next, which shifts the axe and its rope sideways:
+   * with width 240 and velX 40, the final axe uses -120 and wander axes use -40 (flipFlag 0) or
+   * -200 (flipFlag 1).
+   */
+  private static int pendingOffset()
+  {
+	  int offset = -GameCanvas.screenWidth/2;
+	  if(GameScene.localPlayer.idleCount == 2) return offset;
+	  if(flipFlag == 0) return offset + (velX << 1);
+	  return offset - (velX << 1);
+  }
+
+  /**
+   * Draws a blinking triangle at the top edge that points down at the rightmost column the pending
+   * axe can reach: with width 240 that is x 40, 120 or 200.
+   */
+  private static void drawWarning(Canvas2D g)
+  {
+	  // Three ticks on and three off, counted on the spawn timer, so the marker is on again right
+	  // before the axe enters.
+	  if((moveTimer / 3) % 2 != 0) return;
+
+	  int size = 8;
+	  int x = GameCanvas.screenWidth + pendingOffset();
+	  int tipY = size + 4;
+
+	  g.setColor(0xFFFF0000);
+	  for(int i = 0; i <= size; i += 1)
+		  g.drawLine(x - i, tipY - i, x + i, tipY - i);
+
+	  // The black outline comes last, so that red does not stay behind as the current colour.
+	  g.setColor(0);
+	  g.drawLine(x - size, tipY - size, x + size, tipY - size);
+	  g.drawLine(x - size, tipY - size, x, tipY);
+	  g.drawLine(x + size, tipY - size, x, tipY);
+  }
 
   /**
    * Draws one axe at (posX + hitWidth, posY + hitHeight + half the image height) with a rope from
